The main screen has two different entry points into the MitaRix screen, but both launch it with a bare intent. The screen cannot tell that it was opened from the main UI, or through which entry. It should receive that origin, the same way the device scan screen already does.

Today actions 4 and 5 each build their own `Intent` for `MitaRixActivity` and start it with no extras. The two branches are identical line for line. Whatever happens on the MitaRix side cannot know where the user came from. The health-check branch right below already solves this for `DeviceScanActivity` by putting `"is_source"` set to `"main_ui"` on its intent. So there is an existing convention for passing the origin that the MitaRix entries simply skip.

I'll fold actions 4 and 5 into one shared case that calls a small private method on the listener. That method builds the MitaRix intent, adds `"is_source"` with the same `"main_ui"` value the health-check entry uses, and adds an `"entry_action"` int carrying the listener's own `action` field. Reusing the existing key keeps one vocabulary for the main screen's sources. The action code is the only thing that already tells the two entries apart, so passing it avoids inventing a meaning for either entry. I thought about two separate string values per entry, but nothing here says what 4 and 5 stand for, so the raw code is safer. Moving the two duplicated branches into one place also means the extras cannot drift apart between them. I'm leaving case 6 alone so its intent stays exactly as it is.

Extras are additive. If `MitaRixActivity` ignores them, it behaves exactly as now. Whether it already reads `"is_source"` still has to be checked on that side. No other branch changes, and the stop button default is untouched.

For example, tapping with action 4 today starts MitaRix with an empty extras bundle. Afterwards, the bundle holds `is_source="main_ui"` and `entry_action=4`. With action 5 it holds `entry_action=5`. A test should start the listener with codes 4 and 5 and assert the target class plus both extras. It should also confirm that code 6 in `HEALTH_CHECK` mode still carries only `"is_source"`.

@@ -64,16 +64,10 @@
                 (new ClickDelegate(activity, 8)).onClick(v);
                 break;
             }
-            case 4: {
-                Intent i = new Intent(activity, MitaRixActivity.class);
-                activity.startActivity(i);
+            case 4:
+            case 5:
+                openMitaRix();
                 break;
-            }
-            case 5: {
-                Intent i = new Intent(activity, MitaRixActivity.class);
-                activity.startActivity(i);
-                break;
-            }
             case 6:
                 // Clicks in any other work mode do nothing.
                 if (activity.workMode == ActionType.HEALTH_CHECK) {
@@ -100,4 +94,13 @@
                 break;
         }
     }
+
+    private void openMitaRix() {
+        Intent i = new Intent(activity, MitaRixActivity.class);
+        // Same source key as the health-check entry, plus the action code so the two MitaRix
+        // entry points on the main screen can be told apart.
+        i.putExtra("is_source", "main_ui");
+        i.putExtra("entry_action", action);
+        activity.startActivity(i);
+    }
 }
